Every coin strategy in the Brarenia component is reachable only through its own fixed getter. Code that learns the coin kind at run time has to spell out its own branch over dozens of getters, and each such copy can drift from the component. Let callers ask the component for a UTXO strategy, or for an account strategy, by giving the qualifier class of the coin. Every coin kind must be covered, and only the requested strategy should be obtained. A qualifier outside the requested family must be rejected with IllegalArgumentException. Existing getters and injection must keep working as they do.

The component re-exposes one strategy object per coin kind, and the strategy getters return only two types, UtxoCoinStrategy and AccountCoinStrategy. The qualifier annotation on the getter is what tells one binding from another. That works well when the coin is known while the code is being written: a caller that wants Dash calls getDashStrategy and is done.

It works badly when the coin is a value. If a screen or service holds a coin chosen by the user, nothing in the interface turns that choice into a strategy. The caller has to write a branch that names each getter it cares about. The type gives no help either, because getDashStrategy and getRvnStrategy both return UtxoCoinStrategy, so a branch wired to the wrong getter compiles cleanly.

The need is therefore a lookup, and it belongs in the component, since that is where the full set of qualifiers and getters is kept together. A coin kind introduced here can then be registered a few lines from its getter. A table kept in some other class would need to be found and extended separately, and forgetting it would show up only when someone picks that coin.

For the key I use the qualifier class itself, such as DashInfo.class. The alternative is a ticker string or a new enum, but a string would make me invent spellings for kinds like Btc_sw_pInfo, and an enum would be a second vocabulary to keep in step with the annotations. The qualifiers already identify each strategy exactly, and a misspelt class name fails at compile time where a misspelt string would not.

I want two methods, getUtxoStrategy and getAccountStrategy, rather than one. A single method would have to return some common supertype, and whether the two strategy types share a useful one still has to be checked. Two methods keep the precise return type, so callers need no cast. It also matches the split the interface already makes, where a comment after getRvnStrategy marks the point from which getters return AccountCoinStrategy.

Both are default methods. Dagger implements only the abstract methods of a component, so it needs no binding for these two and BrareniaModule stays out of it. BrareniaComponentImpl in DaggerBrareniaComponent implements this interface and simply inherits them. The build has to accept Java 8 language features for this; with Dagger in use it probably does already, but the compile options and the minimum Android version deserve a quick look.

The parameter matters for Dagger too. In a component dependency, a method without parameters that returns a value is taken as a provision method. Had I offered a getter returning a whole map of strategies, dependents such as ServiceComponent would gain an extra map binding that nobody asked for. A method taking a qualifier class is not a provision method, so the set of bindings a dependent sees stays as it is.

Inside each method I fill a HashMap from qualifier class to Provider, with method references such as this::getDashStrategy as the values. Storing the strategies directly would call every getter on each lookup and construct every coin's strategy just to return one. With providers, only the matching getter runs. I choose javax.inject.Provider over java.util.function.Supplier because Dagger already builds on it, while Supplier is missing from older Android releases.

The map is built afresh on every call. That costs a handful of small allocations, 48 entries in the account case, which is acceptable for something done when a coin is selected rather than in a tight loop. An interface has no instance field to keep it in, and a static map would need the component passed to each entry. A long if chain would avoid the map but take three lines per coin and be harder to check against the getters.

Take two inputs. Today a caller holding DashInfo.class can do nothing with it here; it must already know to write getDashStrategy. With the lookup, getUtxoStrategy(DashInfo.class) finds the entry for Dash and returns whatever getDashStrategy returns. Scoping is untouched by this: if the binding yields one instance per component, the lookup gives that same instance, and if it is unscoped, each call gives a fresh one, just as the getter does.

The second input is a mismatch: getUtxoStrategy(SolInfo.class). Sol is an account coin, so the UTXO map has no entry, and the method throws IllegalArgumentException whose message starts with "No UTXO strategy for" followed by the qualifier. getAccountStrategy(SolInfo.class) succeeds and goes through getSolStrategy. I prefer the exception to returning null, because a null strategy would surface later, far from the wrong qualifier. A null argument takes the same path, since HashMap accepts a null lookup and finds nothing.

Two comments need care. The class description says each method here is a provision method, which stops being true, so I narrow it to the abstract getters and state that the default methods provide no binding. The summary at the top should mention the lookups as well, as it describes how the strategies are told apart. Each lookup's own comment says that a new getter needs an entry there, because nothing at compile time enforces it.

Existing callers are unaffected. DaggerActivityComponent takes getBtcModel and getAppModel from this component, and those signatures are not involved; nor do the strategy getters change name, qualifier or return type. getSocket, which ServiceComponent forwards, keeps its contract too. The names getUtxoStrategy and getAccountStrategy resemble the per-coin getters, but their parameter keeps them distinct.

A test should guard the mapping, since a wrong pairing would compile. With a stub component whose getters each return a distinct object, it can walk the getters by reflection, read the qualifier from each where its retention allows, and assert that the lookup returns the same object. Where retention does not allow it, an explicit table does the job. It should also pin that only one getter is called per lookup, and that a qualifier from the other family is rejected in both directions.

@@ -3,9 +3,10 @@
  * its module. It re-exposes a context, JSON, scheduling, data models, a Socket and one strategy
  * object per coin kind. The strategy getters return only two types, UtxoCoinStrategy and
  * AccountCoinStrategy, so the qualifier annotation on each getter is the only thing that picks
- * which binding it returns. BrareniaApp receives its fields through inject, and ServiceComponent
- * reads the Socket through getSocket. An ApplicationComponent instance must be supplied before the
- * component can be built.
+ * which binding it returns. getUtxoStrategy and getAccountStrategy choose among those getters by a
+ * qualifier class given at run time. BrareniaApp receives its fields through inject, and
+ * ServiceComponent reads the Socket through getSocket. An ApplicationComponent instance must be
+ * supplied before the component can be built.
  */
 package com.brarenia.www.di.component;
 
@@ -99,10 +100,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.socket.client.Socket;
 
+import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.inject.Provider;
+
 /**
  * Scoped with PerBrarenia, so BrareniaModule bindings carrying that scope exist once per component
- * instance. Each method here is a provision method, and it is the only way a dependent component
- * such as ServiceComponent can reach a binding. Dagger lets a dependent see only the provision
+ * instance. Each abstract getter here is a provision method, and it is the only way a dependent
+ * component such as ServiceComponent can reach a binding. The default methods take a parameter,
+ * so they provide no binding. Dagger lets a dependent see only the provision
  * methods of its direct dependency, never the bindings of ApplicationComponent behind it. Removing
  * a getter therefore breaks any dependent that needs that type.
  */
@@ -196,6 +204,36 @@
     UtxoCoinStrategy getRvnStrategy();
 
     /**
+     * Returns the strategy of the UTXO getter that carries the given qualifier, calling only that
+     * getter. Any other qualifier is rejected with IllegalArgumentException. A new UTXO getter
+     * needs an entry here as well.
+     */
+    default UtxoCoinStrategy getUtxoStrategy(Class<? extends Annotation> qualifier) {
+        Map<Class<? extends Annotation>, Provider<UtxoCoinStrategy>> strategies = new HashMap<>();
+        strategies.put(Btc_sw_pInfo.class, this::getBtc_sw_pStrategy);
+        strategies.put(Btc_sw_dInfo.class, this::getBtc_sw_dStrategy);
+        strategies.put(BtcInfo.class, this::getBtcStrategy);
+        strategies.put(BchInfo.class, this::getBchStrategy);
+        strategies.put(BsvInfo.class, this::getBsvStrategy);
+        strategies.put(DogeInfo.class, this::getDogeStrategy);
+        strategies.put(UsdtInfo.class, this::getUsdtStrategy);
+        strategies.put(XzcInfo.class, this::getXzcStrategy);
+        strategies.put(LtcInfo.class, this::getLtcStrategy);
+        strategies.put(ZecInfo.class, this::getZecStrategy);
+        strategies.put(DcrInfo.class, this::getDcrStrategy);
+        strategies.put(ZenInfo.class, this::getZenStrategy);
+        strategies.put(XmrInfo.class, this::getXmrStrategy);
+        strategies.put(DgbInfo.class, this::getDgbStrategy);
+        strategies.put(DashInfo.class, this::getDashStrategy);
+        strategies.put(RvnInfo.class, this::getRvnStrategy);
+        Provider<UtxoCoinStrategy> strategy = strategies.get(qualifier);
+        if (strategy == null) {
+            throw new IllegalArgumentException("No UTXO strategy for " + qualifier);
+        }
+        return strategy.get();
+    }
+
+    /**
      * From here the getters return AccountCoinStrategy. A binding is keyed by type and qualifier
      * together, so an account getter and a UTXO getter carrying the same qualifier would each need
      * their own binding.
@@ -345,6 +383,67 @@
     AccountCoinStrategy getSpl20Strategy();
 
     /**
+     * The account counterpart of getUtxoStrategy, with the same rules. A new account getter needs
+     * an entry here as well.
+     */
+    default AccountCoinStrategy getAccountStrategy(Class<? extends Annotation> qualifier) {
+        Map<Class<? extends Annotation>, Provider<AccountCoinStrategy>> strategies = new HashMap<>();
+        strategies.put(EthInfo.class, this::getEthStrategy);
+        strategies.put(Erc20Info.class, this::getErc20Strategy);
+        strategies.put(Bep20Info.class, this::getBep20Strategy);
+        strategies.put(EtcInfo.class, this::getEtcStrategy);
+        strategies.put(BnbInfo.class, this::getBnbStrategy);
+        strategies.put(Trc20Info.class, this::getTrc20Strategy);
+        strategies.put(Cw20Info.class, this::getCw20Strategy);
+        strategies.put(EosInfo.class, this::getEosStrategy);
+        strategies.put(Eos20Info.class, this::getEos20Strategy);
+        strategies.put(TrxInfo.class, this::getTrxStrategy);
+        strategies.put(XrpInfo.class, this::getXrpStrategy);
+        strategies.put(NeoInfo.class, this::getNeoStrategy);
+        strategies.put(GasInfo.class, this::getGasStrategy);
+        strategies.put(XemInfo.class, this::getXemStrategy);
+        strategies.put(QtumInfo.class, this::getQtumStrategy);
+        strategies.put(LunaInfo.class, this::getLunaStrategy);
+        strategies.put(AvaxInfo.class, this::getAvaxStrategy);
+        strategies.put(Avax20Info.class, this::getAvax20Strategy);
+        strategies.put(KsmInfo.class, this::getKsmStrategy);
+        strategies.put(XlmInfo.class, this::getXlmStrategy);
+        strategies.put(OntInfo.class, this::getOntStrategy);
+        strategies.put(OngInfo.class, this::getOngStrategy);
+        strategies.put(PoaInfo.class, this::getPoaStrategy);
+        strategies.put(GoInfo.class, this::getGoStrategy);
+        strategies.put(StxInfo.class, this::getStxStrategy);
+        strategies.put(TonInfo.class, this::getTonStrategy);
+        strategies.put(Ton20Info.class, this::getTon20Strategy);
+        strategies.put(AdaInfo.class, this::getAdaStrategy);
+        strategies.put(XtzInfo.class, this::getXtzStrategy);
+        strategies.put(VetInfo.class, this::getVetStrategy);
+        strategies.put(VthoInfo.class, this::getVthoStrategy);
+        strategies.put(WavesInfo.class, this::getWavesStrategy);
+        strategies.put(DotInfo.class, this::getDotStrategy);
+        strategies.put(AtomInfo.class, this::getAtomStrategy);
+        strategies.put(FilInfo.class, this::getFilStrategy);
+        strategies.put(ZilInfo.class, this::getZilStrategy);
+        strategies.put(ZksInfo.class, this::getZksStrategy);
+        strategies.put(Zks20Info.class, this::getZks20Strategy);
+        strategies.put(BaseInfo.class, this::getBaseStrategy);
+        strategies.put(Base20Info.class, this::getBase20Strategy);
+        strategies.put(OpInfo.class, this::getOpStrategy);
+        strategies.put(Op20Info.class, this::getOp20Strategy);
+        strategies.put(ArbInfo.class, this::getArbStrategy);
+        strategies.put(Arb20Info.class, this::getArb20Strategy);
+        strategies.put(BscInfo.class, this::getBscStrategy);
+        strategies.put(Bsc20Info.class, this::getBsc20Strategy);
+        strategies.put(SolInfo.class, this::getSolStrategy);
+        strategies.put(Spl20Info.class, this::getSpl20Strategy);
+        Provider<AccountCoinStrategy> strategy = strategies.get(qualifier);
+        if (strategy == null) {
+            throw new IllegalArgumentException("No account strategy for " + qualifier);
+        }
+        return strategy.get();
+    }
+
+    /**
      * ServiceComponent forwards this getter and rejects a null result with NullPointerException,
      * so the Socket binding behind it must not provide null.
      */
